When an activity that is already running is started again with new arguments, for example in singleTop mode, getBundle() keeps returning the arguments from the first launch, so the screen works with stale data. It should return the newly delivered arguments, getIntent() should agree with it, and subclasses should be able to react. A restart that carries no arguments should leave the current ones in place.

In onCreate, mBundle is filled from getIntent().getBundleExtra(TAG_BUNDLE), and getBundle() hands that field back, or a fresh empty Bundle when it is null. That works as long as every start creates a new instance. With singleTop or singleTask, Android can deliver the second start to the existing instance through onNewIntent and does not run onCreate again. The activity does not read its bundle from that later intent, so the arguments that the navigation code puts under TAG_BUNDLE never reach getBundle().

Say an activity is first started with a bundle holding id=1 and then, while on top in singleTop mode, is started with id=2. Today getBundle().getInt("id") still gives 1 after the second start. With the new handling it gives 2. If the second start has no TAG_BUNDLE extra, the answer is 1 both before and after. I keep the old bundle in that case because bringing a screen back to the front without arguments is not a request to forget what it shows. A bundle that is present but empty is different: it does replace the old one.

The fix belongs in an onNewIntent override. Making getBundle() read getIntent() on every call would not help by itself, because the platform leaves getIntent() on the earlier intent until someone calls setIntent. I do call setIntent, but only when the new intent carries a bundle. That keeps the field and the intent in agreement, and it matters when the activity is recreated after a configuration change, since onCreate reads from getIntent() again and would otherwise fall back to id=1. Subclasses will notice that getIntent() returns the newer intent once super.onNewIntent has run for such a start, and that is intended.

Refreshing the field alone is not enough, because a screen has probably already used the first arguments during setup. So I add an empty protected hook, onNewBundle, which receives the new bundle after both mBundle and the intent are updated. A no-op body rather than an abstract method means existing subclasses still compile. I considered binding the presenter again automatically, but binding a second time may not be safe for every presenter, so each subclass decides what to reload. The platform calls onNewIntent before onResume, so the hook runs while the activity is still paused, and its comment says so.

A test should start an activity with one bundle, deliver an intent with another, and check getBundle(), getIntent() and a single hook call with the new bundle. A second case should deliver an intent without the extra and check that the bundle and intent are unchanged and the hook stays silent. A third should recreate the activity after the new intent and expect the newer arguments. The comment in onCreate also needs a word, since the value read there is no longer final for the life of the instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the activity was started without a TAG_BUNDLE extra, and getBundle
-        // covers that case.
+        // covers that case. A later intent can replace it, see onNewIntent.
         mBundle = getIntent().getBundleExtra(TAG_BUNDLE);
         // Subclass setup runs before getPresenter is first checked, so anything the setup assigns
         // is visible to that check.
@@ -52,6 +53,32 @@
             return new Bundle();
         }
         return mBundle;
+    }
+
+    /**
+     * Called when this running instance is started again, for example in singleTop mode.
+     * A TAG_BUNDLE extra in the new intent replaces the current bundle. An intent without one
+     * leaves both the bundle and getIntent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(TAG_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        // onCreate reads the bundle from getIntent, so keep the two in step in case the activity
+        // is recreated.
+        setIntent(intent);
+        mBundle = bundle;
+        onNewBundle(bundle);
+    }
+
+    /**
+     * Hook for subclasses that need to reload when a new intent brings a new bundle. getBundle
+     * already returns the new bundle here, and onResume has not run yet. Does nothing by default.
+     */
+    protected void onNewBundle(Bundle bundle) {
     }
 
     @Nullable
